The bank card adapter repeats the same choice between the primary and secondary card lists in adding, counting and fetching cards, and writes the page size of five as a bare number in several places. Every new list operation has to copy that branch again, and changing the page size means finding each literal by hand. The same rule should live in one place: which list a cardType selects, and how many rows a page holds. Counts, items and add-without-duplicates must behave exactly as they do now for every caller.

Each of addCard, getCount and getItem opens with StatusFlags.statusOkAlt.equals(cardType) and then repeats nearly the same code against either primaryCards or secondaryCards. In addCard, the contains check and the add appear twice. In getCount, the "size minus page start is below count" comparison appears twice. getItem has the same get call on both sides of a ternary. The page size is the literal 5 in four spots, as count = 5 and as the pageIndex * 5 multipliers.

The duplication has a cost because the two branches must always match. If one branch of getCount drifts from its twin, or someone changes the page size in getItem but not in getCount, the adapter reports a row count that does not fit the rows it hands out. The list choice really depends only on cardType, which is set in the constructor, so each method can ask one place for the list and then work on it once.

My plan is a small private method that returns the list cardType selects, plus a private constant for the page size. addCard fetches that list, adds the card if it is missing, and still calls notifyDataSetChanged on every call, including when nothing was added, as the comment there says. getItem becomes a single get on that list at pageIndex * PAGE_SIZE + position. getCount becomes Math.min of the page size and the list size minus the page start.

I could cache the chosen list in a field in the constructor. Since the lists are static and cardType never changes after construction, that would work, but a reference taken at construction sits uneasily next to static lists that are deliberately shared and mutated across instances. A method that picks the list on each call keeps the current semantics with no extra state to reason about. I also want Math.min instead of keeping the if: the old code sets count to 5 and lowers it only when size minus nowItem is smaller, which is the definition of the minimum.

A worked example. With seven cards in the selected list, on pageIndex 0 the old code computes nowItem 0 and 7 - 0 = 7. That is not below 5, so it returns 5. The new code returns Math.min(5, 7) = 5. On pageIndex 1, the old code has nowItem 5 and 7 - 5 = 2 < 5, so it returns 2, and the new code gives Math.min(5, 2) = 2. getItem(1) on page 1 reads index 6 under both versions.

One edge case deserves an exact check. If pageIndex is ever past the end, say pageIndex 2 with seven cards, the old code sees 7 - 10 = -3 < 5 and returns -3. Math.min(5, -3) is also -3, so that behaviour is unchanged, odd as it is. Fixing it is not part of a refactor. An empty list gives 0 in both versions, and that matters because the payment method screen checks getCount() == 0 after addCard to decide whether any cards exist. It also creates a credit card adapter with StatusFlags.statusPending, which selects secondaryCards just as the else branches do today.

Nothing outside the class changes. The new method and constant are private, the public signatures of addCard, getCount, getItem and the constructor stay the same, and BankCardViewHolder only takes the adapter in its constructor. The Chinese comment about adding only missing entries stays on the single remaining contains check. The getItem comment about the five-per-page offset should now point to the constant rather than the word "five". The class comment about the list selection and shared static lists stays accurate.

A test should pin down the selection and the paging. An adapter built with statusOkAlt and one built with another type should each see only their own list after addCard. Adding the same map twice should leave the count unchanged. With seven cards, getCount should be 5 on page 0 and 2 on page 1, and getItem(position) should match the list entry at pageIndex * 5 + position. Because the lists are static, such tests have to account for state left over from earlier adapters in the same process.

@@ -33,6 +33,8 @@
 
 	private LayoutInflater inflater;
 	private int pageIndex = 0;
+	/** Number of cards shown on one page. */
+	private static final int PAGE_SIZE = 5;
 
 	private String cardType;
 	private Context context;
@@ -49,16 +51,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the shared list selected by cardType: primaryCards for
+	 * StatusFlags.statusOkAlt, secondaryCards for anything else.
+	 */
+	private List<Map<String, String>> currentCards() {
+		return StatusFlags.statusOkAlt.equals(cardType) ? primaryCards : secondaryCards;
+	}
+
 	public void addCard(Map<String, String> card) {
-		if (StatusFlags.statusOkAlt.equals(cardType)) {
-			// 如果列表中不存在此条信息，则添加进列表
-			if (!primaryCards.contains(card)) {
-				primaryCards.add(card);
-			}
-		} else {
-			if (!secondaryCards.contains(card)) {
-				secondaryCards.add(card);
-			}
+		List<Map<String, String>> cards = currentCards();
+		// 如果列表中不存在此条信息，则添加进列表
+		if (!cards.contains(card)) {
+			cards.add(card);
 		}
 		// Refreshes even when the card was already present and nothing was added.
 		this.notifyDataSetChanged();
@@ -68,26 +73,14 @@
 	public int getCount() {
 		// Returns at most five rows for the current page, which is the list size minus the page
 		// start when fewer remain; for example, 7 cards give 5 on page 0 and 2 on page 1.
-		int count = 5;
-		int nowItem = pageIndex * 5;
-		if (StatusFlags.statusOkAlt.equals(cardType)) {
-			if (primaryCards.size() - nowItem < count) {
-				count = primaryCards.size() - nowItem;
-			}
-		} else {
-			if (secondaryCards.size() - nowItem < count) {
-				count = secondaryCards.size() - nowItem;
-			}
-		}
-		return count;
+		int nowItem = pageIndex * PAGE_SIZE;
+		return Math.min(PAGE_SIZE, currentCards().size() - nowItem);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row position is offset by five per page, matching the page start used in getCount.
-		return StatusFlags.statusOkAlt.equals(cardType) ? 
-				primaryCards.get(pageIndex * 5 + position) 
-				: secondaryCards.get(pageIndex * 5 + position);
+		// Row position is offset by PAGE_SIZE per page, matching the page start used in getCount.
+		return currentCards().get(pageIndex * PAGE_SIZE + position);
 	}
 
 	@Override
